The feedback screen treats text made only of spaces, tabs, line breaks or full-width spaces as real content. Submit lights up for such input, and the blank message is sent to the server after the category label. Text that is real also keeps its stray leading and trailing blank characters. Submit should enable only for non-blank text, and only the trimmed text should be sent.

Today the text watcher's afterTextChanged enables the submit button whenever s.toString() is not equal to the empty string. A box that holds three spaces therefore counts as filled. The comment there already admits this and relies on submitFeedback to catch it. But submitFeedback only passes the raw getText().toString() to StringUtils.isEmpty. That helper probably checks only for null or zero length, so "   " gets through. The request then goes out with content "意见反馈:    ", a labelled but empty piece of feedback. Real text is also sent untrimmed. "  app crashes\n" becomes "意见反馈:   app crashes\n", with the extra spaces after the colon and the trailing newline kept.

I want one notion of blank that both places share. The obvious fix is String.trim(), but trim only strips characters up to U+0020. Users of this screen are likely to type with Chinese input methods, which readily produce the full-width space U+3000, and trim leaves that in place. So I add a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. It takes a CharSequence, so the watcher can pass the Editable directly and submitFeedback can pass getText() without an extra copy.

The watcher then enables submit only when the trimmed length is greater than zero. submitFeedback uses the trimmed text both for the StringUtils.isEmpty check and for the content it sends. With both places changed, a blank box never enables the button. If the click still arrives somehow, the empty-content toast 2131886324 appears instead of a request. I keep the existing isEmpty call rather than replacing it, so the toast path and its message stay exactly as they are. The "type" parameter, the "advice" value and the "label: text" shape of content do not change; the only difference is that the text part loses its surrounding whitespace. The comments in both places describe the old behaviour and must be reworded.

Some examples. With "   ", today the button is enabled and "意见反馈:    " is posted; afterwards the button stays disabled and nothing is sent. With "\u3000\u3000" and the data tab selected, today "数据错误: \u3000\u3000" is posted; afterwards it is treated as blank too, which plain trim would not have done. With "  app crashes\n", "意见反馈: app crashes" is posted. Whitespace inside the text, such as line breaks between paragraphs, is left alone, because only the two ends are stripped.

A test should pin the helper's behaviour: empty input, input that is all whitespace (mixed ASCII and U+3000), and text with whitespace on both sides and inside. The last case should come back with only the ends removed. On the screen, typing spaces alone should leave submit disabled, and typing a character after them should enable it.

@@ -78,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit, even text made only of spaces; submitFeedback
-                // checks the content again with StringUtils.isEmpty.
-                if (!s.toString().equals("")) {
+                // Only text that holds something besides whitespace (including full-width spaces)
+                // enables submit; submitFeedback trims the content the same way before checking it.
+                if (trimWhitespace(s).length() > 0) {
                     binding.submitButton.setEnabled(true);
                 } else {
                     binding.submitButton.setEnabled(false);
@@ -161,11 +161,27 @@
     }
 
     /**
+     * 去掉首尾空白字符（包括全角空格）
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * 提交反馈
      */
     private void submitFeedback(View view) {
-        String content = binding.contentEdit.getText().toString();
-        // Empty content shows a resource message instead of sending anything.
+        String content = trimWhitespace(binding.contentEdit.getText());
+        // Empty or whitespace-only content shows a resource message instead of sending anything;
+        // otherwise the trimmed text is sent.
         if (StringUtils.isEmpty(content)) {
             UiUtils.showToastRes(2131886324);
         } else {
